The share helper can only send one image at a time. A user who wants to send several drawings from their works has to open the chooser once per picture. That is slow, and many receiving apps then create a separate message or post for each one.

Several image files should be shareable together through a single chooser. They should carry the same subject, text and read access as a single share today, and keep the order they were given in.

Every existing single-image share must behave exactly as it does now. An empty selection should be rejected clearly rather than opening an empty chooser.

Today `shareImage` builds one `android.intent.action.SEND` intent for a single file. It puts the app name into the subject extra, adds flag value 1 (the read-URI grant), and turns the file into a content URI through `FileProvider` with the `com.jaltevo.fendano.tuya.TTFileProvider` authority. It sets the type to `image/jpg` and appends a fixed suffix to the caller's text. It puts the URI into the stream extra and again into a raw-URI `ClipData`, then starts a chooser titled "分享图片". Nothing in the class can attach more than one file, so a caller with a selection of pictures would have to call `shareImage` repeatedly and open one chooser per image.

The callers in the app all share one image, either a `File` they already hold or one just written to cache, always with the same invitation text. They must keep getting exactly the same intent. So the single-file path cannot change in any way a receiving app would notice: same action, same stream extra holding a single `Uri` rather than a list, and same one-item clip.

I plan to turn the existing body into a general `shareImages(Context, List<File>, String)` and make `shareImage` a one-line delegate that wraps its file in `Collections.singletonList`. The other option would be a second method that copies the whole intent setup. That would duplicate the subject, the flag, the MIME type, the suffixed text and the chooser title in two places, and they would drift apart. With one body, the text-building lines stay exactly as they are. The only branches are where a single share and a multiple share really differ: the action, the stream extra and the clip contents.

For two or more files the intent uses `android.intent.action.SEND_MULTIPLE`. The stream extra is set through `putParcelableArrayListExtra`, because receivers of that action read the stream as a `ArrayList<Uri>`. For exactly one file it stays `android.intent.action.SEND` with `putExtra` of a single `Uri`, as now. I decide this with `files.size() > 1`, so a one-element list goes down the old path whether it comes from `shareImage` or from a direct call to `shareImages`.

The read grant matters most for the multiple case. Flag 1 applies to the intent's data and to every item in its `ClipData`. The present code relies on the clip to carry the grant for its single URI. With several files, every URI must be in the clip, or the receiving app gets a permission failure on all but the first. So the clip starts as `ClipData.newRawUri("content", uris.get(0))`, keeping the same label as today, and each further URI is appended with `addItem(new ClipData.Item(...))` in list order. For one file the loop body never runs, which leaves the clip identical to today's.

The MIME type stays `image/jpg` for both paths. Every file the app shares is one of its own saved images, and a multiple share of one type can keep that type. Widening it to something like a wildcard would change what the single path sends, and the task wants that untouched.

All URIs are now built in a loop before the stream extra and clip are set, and before the chooser starts. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. If the third of five files is bad, the call throws before any chooser appears, and the user is never handed a partial share. I extend the existing comment about that exception to say so. I also update the comment on the flag to speak of URIs in the plural, since it now covers more than one.

An empty list gets an explicit `IllegalArgumentException("files must not be empty")` at the top of `shareImages`, before the resources lookup. Without it, `uris.get(0)` would fail later with an index exception that says nothing useful. Opening a chooser with nothing attached is never what a caller wants. `shareImage` can never reach this check, because its list always holds exactly one element. A null file still reaches `getUriForFile` as it does today, so that failure is the same as before. A null list fails on `isEmpty`, which I consider a caller error.

Taking a `List<File>` rather than an array keeps the order explicit. Kotlin callers such as the works screen can pass a `listOf(...)` or a filtered selection directly. `java.util.ArrayList`, `Collections` and `List` need imports next to the existing `java.io.File` one. Everything else the new code uses (`ClipData.Item`, `putParcelableArrayListExtra`) belongs to classes the file already imports.

Take a single file `a.jpg` under the provider's paths, shared with "快来和我一起画画吧". Before, the chooser opens on a `SEND` intent whose stream is the URI for `a.jpg`, whose clip holds that one URI, and whose text is the invitation followed by the fixed suffix. After, `shareImage` calls `shareImages` with a one-element list. Then `multiple` is false and the action is still `SEND`, the stream is still the single URI, the clip still holds one item, and the text and title are unchanged.

Now take `a.jpg` and `b.jpg`. Before, there is no way to share them together; two `shareImage` calls open two choosers with two separate intents. After, one chooser opens on a `SEND_MULTIPLE` intent. Its stream extra is a list of the two URIs in that order, its clip has two items in the same order so both get the read grant, and the subject, type and text are the same as for a single image. An empty list now throws before any UI appears.

The class header comment describes `shareImage` as turning "the file into a content URI". I rewrite it to cover both methods and plural files, and leave the rest of its description alone. A test should pin four things. First, a single-file share still yields `SEND` with a `Uri` stream and a one-item clip. Second, a two-file share yields `SEND_MULTIPLE` with an `ArrayList` stream and a two-item clip in input order. Third, an empty list throws `IllegalArgumentException`. Fourth, a file outside the provider paths anywhere in the list throws before `startActivity` is reached.

@@ -1,8 +1,9 @@
 /*
- * Helpers for sharing an image file through the Android chooser and for checking storage
- * permissions beforehand, plus small string and math utilities. shareImage turns the file into a
- * content URI through FileProvider. checkStoragePermission shows a dialog and returns false while
- * a needed permission is missing, so a caller can run the share step only when it returns true.
+ * Helpers for sharing one or several image files through the Android chooser and for checking
+ * storage permissions beforehand, plus small string and math utilities. shareImage and
+ * shareImages turn the files into content URIs through FileProvider. checkStoragePermission shows
+ * a dialog and returns false while a needed permission is missing, so a caller can run the share
+ * step only when it returns true.
  * concat also builds the error text of RangesKt.coerceInInt.
  */
 package androidx.activity;
@@ -24,6 +25,9 @@
 import app.util2.PermissionDialogListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareHelper {
     /**
@@ -31,24 +35,50 @@
      * text.
      */
     public static void shareImage(Context context, File file, String text) {
+        shareImages(context, Collections.singletonList(file), text);
+    }
+
+    /**
+     * Shares files as JPEG images in a single chooser, with the app name as subject and text plus
+     * a fixed suffix as text. One file goes out exactly as with shareImage; two or more go out
+     * together as one multiple-item share, in list order. Throws IllegalArgumentException if files
+     * is empty.
+     */
+    public static void shareImages(Context context, List<File> files, String text) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         String string = context.getResources().getString(com.jaltevo.fendano.tuya.R.string.app_name);
-        Intent intent = new Intent("android.intent.action.SEND");
+        boolean multiple = files.size() > 1;
+        Intent intent = new Intent(multiple ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
         intent.putExtra("android.intent.extra.SUBJECT", string);
         // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-        // the content URI attached below.
+        // the content URIs attached below.
         intent.addFlags(1);
-        // FileProvider throws IllegalArgumentException if the file lies outside the paths
-        // configured for this authority.
-        Uri uriForFile = FileProvider.getUriForFile(context, "com.jaltevo.fendano.tuya.TTFileProvider", file);
+        // FileProvider throws IllegalArgumentException if any file lies outside the paths
+        // configured for this authority; all URIs are built before anything is shown, so one bad
+        // file stops the whole share.
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(FileProvider.getUriForFile(context, "com.jaltevo.fendano.tuya.TTFileProvider", file));
+        }
         intent.setType("image/jpg");
         StringBuilder sb = new StringBuilder();
         sb.append(text);
         sb.append(" :https://appgallery.huawei.com/app/APP_ID");
         intent.putExtra("android.intent.extra.TEXT", sb.toString());
-        intent.putExtra("android.intent.extra.STREAM", uriForFile);
-        // Putting the URI in ClipData as well lets the read-permission flag apply to it through
-        // the clip.
-        intent.setClipData(ClipData.newRawUri("content", uriForFile));
+        if (multiple) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        } else {
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        }
+        // Putting the URIs in ClipData as well lets the read-permission flag apply to each of them
+        // through the clip, one item per file in list order.
+        ClipData clipData = ClipData.newRawUri("content", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
         context.startActivity(Intent.createChooser(intent, "分享图片"));
     }
 
